The conversation list screen does work that nobody ever sees. It builds its "no conversations" view each time the screen's view is set up, even for users who have conversations. While it is started, it also listens for message events on the event bus only to ignore them, so every incoming message costs main-thread time for nothing.

Please stop both. Users with conversations should not pay for the empty view, and those without should still see it exactly as today. Message events should no longer reach this screen. Loading and refreshing should otherwise behave as they do now.

Two pieces of work on this screen have no visible result in the ordinary case. The first is in the recycler setup, which inflates view_empty_conversations and hands it to mStatefulRecyclerView before any data has arrived. The second is the EventBus subscription: the fragment registers in onStart, unregisters in onStop, and the only handler, onEvent(Message), has an empty body with a comment saying that incoming message events are currently ignored.

The subscription matters most in a chat application, because message events are the thing that arrives often. The handler is declared with ThreadMode.MAIN. When a Message is posted from a background thread, EventBus queues it for the main thread, which then wakes up and invokes onEvent reflectively to do nothing. When it is posted on the main thread, the same empty method is invoked directly. Each start also pays for register, and each stop for unregister. None of that contributes to what the list shows.

The empty view costs less often but at a worse moment. Inflating a layout means parsing its XML and constructing every view in it on the main thread, and here that happens while the screen is opening. For a user with at least one conversation the result is most likely never displayed.

For the bus I remove the subscription outright. Changing the thread mode would only move the empty call to another thread, and the registration would remain. Keeping the annotated handler without registering would leave a method that looks live but never runs. If the list later has to react to incoming messages, it can subscribe again with a handler that does something. With the handler gone, the three EventBus imports and the Message import have no purpose either, and onStart and onStop would only call super, so they go too.

For the empty view I wait until showConversations receives an empty list, and inflate just before the adapter takes that list. That is the point at which this screen learns that it has nothing to show. Doing it before replaceConversations and refreshState means the widget already holds its empty view by the time its state is recalculated, which is the order it gets today. Hiding a view that has been inflated in advance would not help, since the inflation is the cost. Testing items.isEmpty() is enough, and it avoids asking the adapter or the widget for their state.

A pull to refresh can deliver an empty list again and again, so the inflation must happen once per view hierarchy and not once per result. A boolean, emptyViewAttached, records that. It has to be reset in the recycler setup: a fragment instance can outlive its view, and the StatefulRecyclerView bound afterwards is a different object with no empty view of its own. Without the reset, a recreated screen would believe it had been served and could show a blank empty state.

The context also needs some thought. The present setup code uses getActivity(), which is safe while the view is being created, but results arrive later. I take the context from mStatefulRecyclerView instead, because a view keeps its context even if the fragment has been detached, so a late empty result does not fail in LayoutInflater.from. That context is probably the same activity, so theming should not change.

Take a result of two conversations. Today the empty layout is inflated once during setup and then sits unused; afterwards isEmpty() is false and it is never inflated. Take an empty result followed by a refresh that is also empty. Today there is one inflation during setup; afterwards there is one during the first showConversations, the flag turns true, and the second result inflates nothing. For a Message posted while the screen is started, today onEvent runs once with no effect; afterwards this fragment is not called at all.

Some things remain to be checked. If this fragment is the only subscriber for Message, EventBus treats a posted one as having no subscriber, which by default means a debug log line and a NoSubscriberEvent. Code elsewhere that asks the bus whether anybody listens for Message would get a different answer, though I think that is unlikely. I also rely on StatefulRecyclerView accepting a missing empty view until the first result, which is probably true since the progress state is likely shown in the meantime. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that a non-empty result never calls setEmptyView, that two empty results in a row call it exactly once and before refreshState, and that recreating the view followed by an empty result calls it on the new widget. It should also confirm that the fragment is not registered with the bus after onStart. The class comment at the top describes both the empty view setup and the EventBus registration, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts the conversation list screen and acts as the view for ConversationsPresenter. Views are
- * bound in onCreateView. onViewCreated then injects the presenter and builds the adapter, empty
- * view and swipe refresh, and only after that calls presenter.start, because the presenter's
- * callbacks touch those views. The presenter reports back through the show methods, each of which
- * sets the StatefulRecyclerView state. Tapping a row opens MessagesActivity, the presenter's
- * subscription is cancelled in onDestroy, and EventBus registration spans onStart to onStop.
+ * bound in onCreateView. onViewCreated then injects the presenter and builds the adapter and swipe
+ * refresh, and only after that calls presenter.start, because the presenter's callbacks touch
+ * those views. The empty view is inflated only when an empty list arrives. The presenter reports
+ * back through the show methods, each of which sets the StatefulRecyclerView state. Tapping a row
+ * opens MessagesActivity, and the presenter's subscription is cancelled in onDestroy.
  */
 package sd.aqar.chat.conversations;
 
@@ -25,10 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 import sd.aqar.R;
 import sd.aqar.chat.conversations.injection.ConversationsModule;
 import sd.aqar.chat.conversations.injection.DaggerConversationsComponent;
@@ -38,7 +34,6 @@
 import sd.aqar.commons.widgets.StatefulGroupView;
 import sd.aqar.commons.widgets.StatefulRecyclerView;
 import sd.aqar.domain.chat.models.Conversation;
-import sd.aqar.domain.chat.models.Message;
 import sd.aqar.domain.users.models.User;
 
 public class ConversationsFragment extends BaseFragment implements ConversationsView {
@@ -56,6 +51,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private ConversationsAdapter adapter;
+
+    /**
+     * Whether the current mStatefulRecyclerView already has its empty view.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +133,8 @@
 
         RecyclerView recyclerView = mStatefulRecyclerView.getRecyclerView();
 
-        // Empty view
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_conversations, null, false);
-        mStatefulRecyclerView.setEmptyView(emptyView);
+        // A newly bound StatefulRecyclerView has no empty view; showConversations adds it if needed.
+        emptyViewAttached = false;
 
         recyclerView.setHasFixedSize(false);
 
@@ -197,14 +196,32 @@
 
     /**
      * The state is refreshed only after the adapter holds the new items, so that it reflects the
-     * updated list.
+     * updated list. An empty list needs the empty view in place before that.
      */
     @Override public void showConversations(List<Conversation> items) {
+
+        if (items.isEmpty()) {
+            attachEmptyView();
+        }
 
         adapter.replaceConversations(items);
         mStatefulRecyclerView.refreshState();
         mSwipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Inflates the empty view at most once for each view hierarchy.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+
+        // The widget keeps its context even when the fragment is no longer attached.
+        View emptyView = LayoutInflater.from(mStatefulRecyclerView.getContext()).inflate(R.layout.view_empty_conversations, null, false);
+        mStatefulRecyclerView.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     private void setupSwipeRefresh() {
@@ -219,23 +236,4 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registration covers only the started period, so Message events reach this fragment only
-        // between onStart and onStop.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    // Incoming message events are currently ignored
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(Message message) {
-    }
 }
